When the ranking request fails while the device is online, the ranking page comes back empty even if a copy of that same page is on disk. Cached data is only ever used when it is under a day old or when the device is offline. A response that reports success but cannot be parsed also overwrites a good cached copy.

Any failed or unusable fetch should fall back to the cached page, whatever its age. Only data that parses should be stored. The screen should be able to tell when it is showing such a fallback copy.

Today the task reads the disk cache in two situations. The first is when the device is offline, at any age. The second is when it is online and `isCacheDataFailure(key, 24 * 60)` says the entry is still fresh. Otherwise it calls `ApiClient.http_get` with type, sort, pn and ps. Three failure paths end in `getCache(key)`: an `AppException` that leaves `result` null, a `result.Success` of false, or empty Content.

The trouble is that `getCache` only touches the disk when `AppContext.isNetworkConnected` returns false. Its own javadoc admits this: connected, it returns null. So the one case where a fallback matters most gets nothing. That case is a device with a connection but a failing server, a timeout, or a flaky network. The handler is then sent `GET_RANK_LIST` with a null list, and the rank fragment probably shows an empty or error state. Meanwhile a perfectly readable page sits under the same key.

Take arguments 1, 2, 1, 20, which give the key "rank_1_2_1_20". Say the entry is two days old and the server answers with `Success` false. The freshness check fails, so `ret` stays null and the network is tried. The error message is printed and `getCache` is called. Online, `ret` stays "" and null is posted. With the new lines, the same call reads the two-day-old entry in `getCache` and parses it. That list is posted with arg1 set to `SOURCE_CACHE`.

The second weakness is in the success branch. The comment there says it plainly: Content is cached even if parsing failed, and null is returned. So a response with `Success` true and a body that is not a BookInfo array has two effects. It blanks the screen, and `setDiskCache` replaces the last good copy with that body. Within the next day the cached read finds the bad string, the parse throws, and the code goes back to the network. Offline, the bad string is all there is. A single bad response can therefore wipe out the offline page until a good one arrives.

With the new lines, the parse happens first. `setDiskCache` runs only when `parseList` returns a non-null list. If parsing fails, the code leaves the success branch and reaches the existing `return getCache(key)`. The old good copy is never overwritten, and it is also what the user sees. For a body that cannot be parsed, the old code posted null and wrote the body to disk. The new code posts the previous list and leaves the disk alone.

I considered only removing the connectivity test from `getCache` and leaving the rest. That fixes the first case. But the caller still could not tell a two-day-old page from a fresh one, and the overwrite problem would remain. Showing stale data without saying so is worse than it sounds for a ranking, because positions move daily. So the task should report where the list came from.

The handler message already has room for this. `obtainMessage(what, arg1, arg2, obj)` lets me put a source marker in arg1 while `what` stays `GET_RANK_LIST` and `obj` stays the list. I add two public constants: `SOURCE_LIVE` (0) for data from the server or from a copy still under a day old, and `SOURCE_CACHE` (1) for data served as a fallback. The default arg1 of the current call is 0, which equals `SOURCE_LIVE`. A handler that never looks at arg1 behaves exactly as before. The rank fragment builds the task with an activity and a handler and probably only reads `obj`, so it keeps compiling and keeps getting the same list object.

A private `source` field records the origin. It is set to `SOURCE_LIVE` at the top of `doInBackground` and switched to `SOURCE_CACHE` inside `getCache` only when that method actually returns a list. AsyncTask passes state from the background step to `onPostExecute` safely, so a plain field is enough. When `getCache` finds nothing, the null list goes out with `SOURCE_LIVE`. That is harmless, because callers have nothing to show either way.

The offline path also becomes simpler. At present, offline, it reads the cache, tries to parse it, and on failure calls `getCache`, which reads and parses the very same key again. The old comment admits this usually yields null. Now the offline branch goes straight to `getCache(key)`. That reads at any age, as before, and marks the result as a fallback copy, which is accurate since no server was consulted. The online branch keeps the `24 * 60` freshness check, and a fresh copy that parses is returned as live.

The `TypeToken` parse is repeated three times, each copy wrapped in its own try and catch. Since every path now hinges on "did this string parse", I pull it into one private `parseList`. It returns null for an empty string or a parse failure, and it keeps the `printStackTrace` handling the file already uses. I keep `StringUtils.isEmpty` for the empty check and `gson` with the same type token, so what counts as parseable does not change. Gson turns "[]" into an empty, non-null list. That still counts as success, is cached, and is returned, just as it is today.

The remaining comments need to match. The file header has to describe the any-age fallback, the parse-before-cache rule and the arg1 marker. The comment on the success branch and the javadoc on `getCache` are both false after the change and get rewritten. The comment about `AppException` leading to `getCache` stays true. The cache key format, the request parameters and the stored Content string are all unchanged, so existing cache entries keep working.

Tests should pin down four cases, using a stubbed `CacheUtils` and stubbed connectivity. Online, with a stale entry and a failing request, the list is posted with arg1 1. Online, with a fresh entry, no request is made and arg1 is 0. A `Success` response with Content that cannot be parsed must not call `setDiskCache`, and must post the older cached list. Offline with no entry, null is posted. One more case worth covering is a successful, parseable response: it is written under "rank_1_2_1_20" and posted with arg1 0.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a ranking as a list of BookInfo, keyed by four Integer arguments. The disk
- * cache is read when the device is offline, or when the cached copy is younger than a day.
- * Otherwise ApiClient.http_get is called, and successful Content is cached under the same key.
- * getCache is the fallback when that fails. The list, or null, is posted with what GET_RANK_LIST.
+ * Loads one page of a ranking as a list of BookInfo, keyed by four Integer arguments. Offline,
+ * the disk cache is read at any age. Online, a cached copy younger than a day is used as it is;
+ * otherwise ApiClient.http_get is called, and Content that parses is cached under the same key.
+ * When the request fails or its Content is unusable, the cached copy is served at any age. The
+ * list, or null, is posted with what GET_RANK_LIST; arg1 is SOURCE_CACHE when the list is such a
+ * fallback copy and SOURCE_LIVE otherwise.
  */
 package com.evrotia.bookv4.logic;
 
@@ -33,7 +35,14 @@
 
 	public static final int GET_RANK_LIST = 1001;
 
+	/** arg1 of GET_RANK_LIST: data from the server or from a cached copy younger than a day. */
+	public static final int SOURCE_LIVE = 0;
+	/** arg1 of GET_RANK_LIST: a cached copy of any age, served because no live data was usable. */
+	public static final int SOURCE_CACHE = 1;
+
 	private Handler handler;
+
+	private int source = SOURCE_LIVE;
 
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private Gson gson = new GsonBuilder().create();
@@ -48,32 +57,24 @@
 		// Example: arguments 1, 2, 1, 20 give "rank_1_2_1_20", so each type/sort/page/size mix has
 		// its own entry; four arguments are required.
 		String key = "rank_" + param[0] + "_" + param[1] + "_" + param[2] + "_" + param[3];
+		source = SOURCE_LIVE;
+		// Offline, the cache is used at any age and posted as a fallback copy.
+		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
+			return getCache(key);
+		}
 		String ret = null;
 		try {
-			// Offline, the cache is used at any age; online, only within 24 * 60 minutes.
-			if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-				ret = cacheutils.getDiskCache(key);
-			} else if (!cacheutils.isCacheDataFailure(key, 24 * 60)) {
+			// Online, a cached copy is used as it is only within 24 * 60 minutes.
+			if (!cacheutils.isCacheDataFailure(key, 24 * 60)) {
 				ret = cacheutils.getDiskCache(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A cached string that fails to parse falls through to the network path.
-		if (!StringUtils.isEmpty(ret)) {
-			try {
-				Type type = new TypeToken<List<BookInfo>>() {
-				}.getType();
-				bookList = gson.fromJson(ret, type);
-				return bookList;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Offline with no usable cache, getCache re-reads the same key and usually also yields
-		// null.
-		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-			return getCache(key);
+		bookList = parseList(ret);
+		if (bookList != null) {
+			return bookList;
 		}
 		Map<String, Object> params = ApiUtil.addRequiredParam();
 		params.put("type", param[0]);
@@ -91,22 +92,19 @@
 		if (result == null) {
 			return getCache(key);
 		}
-		// Content is cached even if parsing failed; in that case null is returned.
+		// Only Content that parses is cached, so an unusable response never replaces a good
+		// copy; it falls back to the cached copy instead.
 		if (result.Success && result.Content != null
 				&& !result.Content.equals("")) {
-			try {
-				Type type = new TypeToken<List<BookInfo>>() {
-				}.getType();
-				bookList = gson.fromJson(result.Content, type);
-			} catch (Exception e) {
-				e.printStackTrace();
+			bookList = parseList(result.Content);
+			if (bookList != null) {
+				try {
+					cacheutils.setDiskCache(key, result.Content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return bookList;
 			}
-			try {
-				cacheutils.setDiskCache(key, result.Content);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bookList;
 		} else if (!result.Success) {
 			System.out.println("排行榜数据错误-->" + result.ErrorMsg);
 		}
@@ -114,29 +112,38 @@
 	}
 
 	/**
-	 * Reads the cache only while offline; when connected it returns null. So a failed request
-	 * while online posts null even if a cached entry exists.
+	 * Reads the cached copy at any age, online or offline, as the fallback when no live data is
+	 * usable. A list found this way is posted with SOURCE_CACHE in arg1.
 	 */
 	private List<BookInfo> getCache(String key) {
-		List<BookInfo> bookList = null;
-		// 离线读取缓存
+		// 读取缓存（不限网络状态与缓存时间）
 		String ret = "";
 		try {
-			if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-				ret = cacheutils.getDiskCache(key);
-			}
+			ret = cacheutils.getDiskCache(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!StringUtils.isEmpty(ret)) {
-			try {
-				Type type = new TypeToken<List<BookInfo>>() {
-				}.getType();
-				bookList = gson.fromJson(ret, type);
-				return bookList;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		List<BookInfo> bookList = parseList(ret);
+		if (bookList != null) {
+			source = SOURCE_CACHE;
+		}
+		return bookList;
+	}
+
+	/**
+	 * Parses a cached or received JSON array of BookInfo; returns null when the string is empty
+	 * or cannot be parsed.
+	 */
+	private List<BookInfo> parseList(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<List<BookInfo>>() {
+			}.getType();
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -144,7 +151,7 @@
 	@Override
 	protected void onPostExecute(List<BookInfo> result) {
 		super.onPostExecute(result);
-		handler.obtainMessage(GET_RANK_LIST, result).sendToTarget();
+		handler.obtainMessage(GET_RANK_LIST, source, 0, result).sendToTarget();
 	}
 
 }
